Transfer capabilities can only be looked up through a block entity. Fabric's sided lookups also cover plain blocks that have no block entity but still expose item, fluid or energy storage, and such blocks cannot be reached at all today. Code that knows only a level, a position and a side has to fetch a block entity first, and it gets nothing when there is none. I want a way to ask for a capability at a block position. When a block entity is there, the result should be the same as today. When there is none, the sided lookup should still run, so that block-only storages are found.

Each of the three engine capabilities (ITEM_HANDLER, FLUID_HANDLER and ENERGY) is a FabricBackedCapability. Its lookup lambda calls the matching SIDED block lookup with the level, position, state, block entity and side taken from a LookupContext. The only way in is getCapability(receiver, side). That method first asks getOwnCapability. After that it reaches the sided lookup only when the receiver is a class_2586 with a non-null level. The LookupContext constructor accepts nothing but a block entity and a side, and reads level, position and state from the block entity. A lookup therefore cannot be made without a block entity.

The sided lookups themselves do not need one. The find call takes the block entity as just one argument among five, and Fabric resolves block-registered providers from the state and position alone. Any storage that is attached to a block without a block entity is out of reach from this adapter layer. Fabric probably registers such a storage for the composter. A caller holding a level and a position can today fetch the block entity and pass it in. If there is no block entity, it has nothing to pass, so it gets an empty optional even though a storage exists.

I want a position-based entry point that any Capability accepts, because callers hold a Capability<T> and not the private FabricBackedCapability. I will add a public static helper on ForgeCapabilities, getBlockCapability(capability, level, pos, side). Callers have to name it, so it is the one new name the task mentions indirectly. If the capability is one of the fabric-backed ones, the helper hands off to a new package-level method on FabricBackedCapability. Any other capability has no lookup to run without a receiver. For those, the helper fetches the block entity at the position with level.method_8321(pos) and calls the ordinary getCapability on it, or returns an empty optional when there is none.

Another option is to let getCapability accept a class_2338 receiver. I reject it. The receiver is an Object, so a bare position carries no level, and overloading the meaning of the receiver would make the existing instanceof path ambiguous. A separate method with explicit level and position parameters keeps the current behaviour of getCapability untouched. The calls that exist today, such as ITEM_HANDLER.getCapability(machine, north) and ENERGY.getCapability(loose, null), go down exactly the same code.

Inside FabricBackedCapability, the new getCapabilityAt first looks for a block entity at the position. If it finds one, it simply returns getCapability(be, side). That is deliberate. It keeps the rule stated in the class comment that a provider's own capability takes precedence, and it makes the position path give the same answer as the receiver path whenever a block entity exists. Only when method_8321 returns null does the method build a context itself. It reads the state once with level.method_8320(pos), leaves the block entity null, and runs the same lookup.

LookupContext needs to support that. I will add a constructor that takes level, position, state, a nullable block entity and the side. The existing block-entity constructor will delegate to it, so its fields are filled exactly as before. The blockEntity field becomes @Nullable, and its comment will say when it is null. The existing comment that level, position and state are read once stays true on both paths. In the new path the state is read at the time of the call, and I will say so there. The position is stored as the caller passed it. A caller that hands in a mutable position and changes it later affects only its own object, because the lookup runs right away.

The wrapping of a found adapter into a LazyOptional now happens in two places. I will move it into a small private wrap method on FabricBackedCapability. The existing comment about the supplier capturing the found adapter goes with it. The receiver path then ends with wrap(found) and behaves as before: a null result is empty, and a non-null result gives an optional that resolves to the same wrapper every time. The ITEM_HANDLER comment that a null result becomes empty in FabricBackedCapability stays true.

Several comments would become false or incomplete. The comment "Only block entities reach the sided lookups" is no longer true now that position lookups reach them too. I will reword it to say that, among receivers, only block entities do, and that position queries come in through getCapabilityAt. The class Javadoc of ForgeCapabilities describes the lookups as reading from block entities, so it gains a paragraph about position queries. The FabricBackedCapability Javadoc gains a sentence about the same thing. Inside the ITEM_HANDLER lambda I will note that ctx.blockEntity may be null. The three lambdas pass it straight to find, which accepts null, so none of them needs a code change.

Here is one example: getBlockCapability(ITEM_HANDLER, level, pos, UP) where pos holds a block with no block entity but a block-registered item storage. Today no call can reach that storage. The caller has no receiver to hand over, and getCapability on anything that is not a class_2586 returns empty after the own-capability check. With the new code, method_8321 returns null, the context carries the block state and a null block entity, ItemStorage.SIDED.find returns the registered storage, and the result is a present optional holding a StorageItemHandler around it.

Here is a second example: the same call at a position holding a chest block entity, with side north. The new path finds the block entity and returns getCapability(chest, north). That result is identical to what ITEM_HANDLER.getCapability(chest, north) gives today, including any own capability the provider supplies. For an empty position the state is air, find returns null, and the result is empty.

Some edge cases need care. For a non-fabric capability at a position with no block entity, the helper returns empty rather than throwing, because there is nothing to ask. The level must be non-null, since unlike a block entity a position has no level of its own. I will leave that as a documented requirement rather than adding a defensive check. Querying unloaded positions is probably the caller's concern, because method_8321 and method_8320 behave however the level makes them behave. The static helper's pattern match on FabricBackedCapability<T> is a checked, safe narrowing from Capability<T>. The file already uses pattern matching with instanceof, so the language level supports it.

Tests should pin down three things. First, a position-based lookup on a block-only storage gives a present handler. Second, a position with a block entity gives the same handler type, and respects an own capability just as the receiver call does. Third, an empty position and a non-fabric capability both give an empty optional. The existing receiver-based assertions should keep passing unchanged.

@@ -32,6 +32,9 @@
  * instances whose lookups read from the {@code SIDED} block lookups of Fabric Transfer
  * and Team Reborn Energy on block entities. The found storage is wrapped in our adapter
  * and returned inside a {@link LazyOptional}.
+ *
+ * <p>Blocks that expose storage without a block entity can be queried by position through
+ * {@link #getBlockCapability}; the same sided lookups then run with no block entity in the context.
  */
 public final class ForgeCapabilities {
     private ForgeCapabilities() {}
@@ -43,7 +46,8 @@
     public static final Capability<IItemHandler> ITEM_HANDLER =
             new FabricBackedCapability<>("forge:item_handler", IItemHandler.class, (level, ctx) -> {
                 Storage<ItemVariant> s = ItemStorage.SIDED.find(ctx.level, ctx.pos, ctx.state, ctx.blockEntity, ctx.side);
-                // A null result becomes an empty optional in FabricBackedCapability.
+                // A null result becomes an empty optional in FabricBackedCapability. ctx.blockEntity is
+                // null for position lookups on plain blocks; the sided lookup accepts that.
                 return s == null ? null : new StorageItemHandler(s);
             });
 
@@ -60,12 +64,33 @@
                 return storage == null ? null : new RebornEnergyHandler(storage);
             });
 
+    /**
+     * Looks up a capability on the block at a position rather than on a block entity.
+     *
+     * <p>If a block entity stands at {@code pos}, this behaves exactly like calling
+     * {@link Capability#getCapability} on it, so a provider's own capability still wins. Otherwise
+     * the engine capabilities above run their sided lookup with the block state alone, which finds
+     * storages registered on plain blocks. Other capabilities have nothing to ask without a block
+     * entity and give an empty optional. The level must not be null.
+     */
+    public static <T> LazyOptional<T> getBlockCapability(Capability<T> capability, class_1937 level,
+                                                         class_2338 pos, @Nullable class_2350 side) {
+        if (capability instanceof FabricBackedCapability<T> backed) {
+            return backed.getCapabilityAt(level, pos, side);
+        }
+        class_2586 be = level.method_8321(pos);
+        return be == null ? LazyOptional.empty() : capability.getCapability(be, side);
+    }
+
     /** Lookup context for a sided block lookup, bundling the arguments the lookup needs. */
     static final class LookupContext {
         final class_1937 level;
         final class_2338 pos;
         final class_2680 state;
-        final class_2586 blockEntity;
+        /**
+         * Null when the lookup is made by position on a block that has no block entity.
+         */
+        @Nullable final class_2586 blockEntity;
         /**
          * Null side is passed through to the sided lookup unchanged.
          */
@@ -76,10 +101,20 @@
          * call.
          */
         LookupContext(class_2586 blockEntity, @Nullable class_2350 side) {
+            this(blockEntity.method_10997(), blockEntity.method_11016(), blockEntity.method_11010(),
+                    blockEntity, side);
+        }
+
+        /**
+         * Context for a position lookup; the state is whatever the caller read from the level, and
+         * the block entity may be absent.
+         */
+        LookupContext(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_2586 blockEntity,
+                      @Nullable class_2350 side) {
+            this.level = level;
+            this.pos = pos;
+            this.state = state;
             this.blockEntity = blockEntity;
-            this.level = blockEntity.method_10997();
-            this.pos = blockEntity.method_11016();
-            this.state = blockEntity.method_11010();
             this.side = side;
         }
     }
@@ -87,7 +122,8 @@
     /**
      * Capability whose block entity lookup is delegated to a sided block lookup. Each
      * call performs a fresh lookup and wraps the result in a new {@link LazyOptional};
-     * a provider's own capability takes precedence.
+     * a provider's own capability takes precedence. Position queries from
+     * {@link ForgeCapabilities#getBlockCapability} also run the lookup when no block entity exists.
      */
     private static final class FabricBackedCapability<T> extends Capability<T> {
         private final BiFunction<class_1937, LookupContext, T> lookup;
@@ -101,8 +137,8 @@
         public LazyOptional<T> getCapability(@Nullable Object receiver, @Nullable class_2350 side) {
             LazyOptional<T> own = getOwnCapability(receiver, side);
             if (own.isPresent()) return own;
-            // Only block entities reach the sided lookups; other receivers get only the provider
-            // or stack path.
+            // Among receivers, only block entities reach the sided lookups; other receivers get only
+            // the provider or stack path. Position queries come in through getCapabilityAt.
             if (receiver instanceof class_2586 be) {
                 class_1937 level = be.method_10997();
                 // A block entity not yet placed in a level cannot be looked up, so the result is
@@ -110,11 +146,27 @@
                 if (level == null) return LazyOptional.empty();
                 LookupContext ctx = new LookupContext(be, side);
                 T found = lookup.apply(level, ctx);
-                // The supplier captures the found adapter, so every resolve of this optional
-                // returns that same wrapper.
-                return found == null ? LazyOptional.empty() : LazyOptional.of(() -> found);
+                return wrap(found);
             }
             return LazyOptional.empty();
         }
+
+        /**
+         * Position lookup. A block entity at the position takes the ordinary receiver path so its own
+         * capability keeps precedence; otherwise the sided lookup runs with the block state read from
+         * the level at this call and no block entity.
+         */
+        LazyOptional<T> getCapabilityAt(class_1937 level, class_2338 pos, @Nullable class_2350 side) {
+            class_2586 be = level.method_8321(pos);
+            if (be != null) return getCapability(be, side);
+            LookupContext ctx = new LookupContext(level, pos, level.method_8320(pos), null, side);
+            return wrap(lookup.apply(level, ctx));
+        }
+
+        private LazyOptional<T> wrap(@Nullable T found) {
+            // The supplier captures the found adapter, so every resolve of this optional
+            // returns that same wrapper.
+            return found == null ? LazyOptional.empty() : LazyOptional.of(() -> found);
+        }
     }
 }
